The timestamp schema allows exactly one of three forms: an XML signature, an RFC 3161 token, or an "other" element. The class does not enforce this. Setting a second form leaves the first in place, so the marshalled element can hold two alternatives and break the schema. Callers also have no simple way to ask which form a timestamp holds without null-checking every getter.

Setting one alternative to a non-null value should drop the others. Setting one to null should clear only that one. Callers should be able to ask which alternative is present, so code that reads a timestamp can branch on one answer.

The class maps a schema choice onto three independent fields: `signature`, `rfc3161TimeStampToken` and `other`. Each setter assigns its own field and touches nothing else. The comment above the fields already admits the gap. Setting two of them makes the marshaller write both elements in propOrder, which produces a `Timestamp` element the schema rejects. The class carries a documented invariant that nothing upholds.

Here is a concrete case. Today a caller runs `setSignature(sig)` and later decides to use a token instead with `setRFC3161TimeStampToken(tok)`. Both `getSignature()` and `getRFC3161TimeStampToken()` then return non-null, and the output holds a `Signature` element followed by an `RFC3161TimeStampToken` element. With the new setters the second call clears `signature` first. `getSignature()` returns null, and only the token is written. This is what a caller switching forms almost certainly meant.

The setters are the natural place to enforce the choice because every programmatic write goes through them. I considered throwing from a setter when another alternative is already set. That would break callers that reuse an instance and switch forms, and it pushes bookkeeping onto every caller. Silently replacing the previous alternative matches how a single-valued choice behaves. It also keeps every setter call that works today working, and it only changes the result in the case that was producing invalid output anyway.

Null needs care. If `setOther(null)` cleared everything, a caller that tidies up one field would lose a signature it had set on purpose. So clearing happens only when the incoming value is non-null. A null value just empties its own field, exactly as today. A small private helper, `clearChoice`, resets all three fields, and each setter calls it inside an `if (value != null)` guard before assigning. That keeps the three setters symmetrical and short.

The byte array setter keeps its existing behaviour of storing the caller's array rather than a copy, and the comment about the cast stays true, so I leave it. An empty array is non-null, so it still clears the other alternatives. This is right, because it is still a token choice, even if an odd one, and it marshals as an empty base64 element.

For the question "which form is this?", I add a nested enum with one constant per schema alternative, `SIGNATURE`, `RFC3161_TIME_STAMP_TOKEN` and `OTHER`, and a `getChoice()` method. It returns the constant for the field that is set, or null when none is. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A plain getter with no backing field and a nested enum that no field references do not change the XML mapping. Nothing about the stored format or the element order changes.

Unmarshalling does not go through the setters, because field access writes straight into the fields. A document that violates the schema can therefore still produce an instance with two alternatives set. I do not want to start rejecting such input here, because that would change what unmarshalling does today. Instead `getChoice()` checks the fields in propOrder, signature first, then the token, then other, and returns the first non-null one. That gives a deterministic answer that mirrors the order the elements appear in the XML. The fields are also protected, so a subclass could bypass the setters, and the same ordering rule covers that case.

Comments have to follow. The note above the fields currently says the setters do not clear the others, and after this change that is false. I rewrite it to say that a non-null value clears the other alternatives, that null clears only its own field, and that unmarshalled data can still carry more than one. The class javadoc gains a sentence stating the one-alternative rule, so readers of the generated-style documentation see it too. The per-setter javadocs describe allowed types only and say nothing contradicted by the new behaviour, so I leave them alone.

Existing callers keep working. The method names and signatures are unchanged. A caller that sets a single alternative sees identical results. The only visible difference comes after setting a second alternative to non-null, where the first one reads back as null. The task asks for exactly that, and I should mention it clearly.

Another example is the reverse direction. Start with `setRFC3161TimeStampToken(tok)` and then call `setOther(any)`. Today `getChoice()` does not exist, and both getters return values. Afterwards `getRFC3161TimeStampToken()` is null and `getChoice()` returns `OTHER`. If the caller then runs `setOther(null)`, `other` becomes null, nothing else is touched, and `getChoice()` returns null because no alternative remains.

A test should pin down several things. Each setter with a non-null value leaves only its own field set. Each setter with null leaves the other fields untouched. `getChoice()` returns null on a fresh instance and the right constant after each setter. On an instance whose fields are filled directly, as unmarshalling does, the propOrder priority holds, with signature winning over the token and the token over other. A marshal round trip after switching alternatives should produce a single child element.

One thing still needs checking. Code elsewhere in the program may deliberately set two alternatives, for example if some service tolerates it, and that would now lose one. That seems unlikely, since the result violates the published choice, but it is worth a search before relying on the new rule everywhere.

@@ -8,7 +8,8 @@
 
 /**
  * 
- *         Defines a timestamp.
+ *         Defines a timestamp. Only one alternative of the choice is kept: setting one of them to a
+ *         non-null value clears the others.
  * 
  * 
  * <p>
@@ -38,8 +39,16 @@
 @XmlRootElement(name = "Timestamp", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
 public class Timestamp {
 
+	/**
+	 * Identifies which alternative of the schema choice a timestamp holds.
+	 */
+	public enum Choice {
+		SIGNATURE, RFC3161_TIME_STAMP_TOKEN, OTHER
+	}
+
 	// The schema makes these three elements a choice, so only one field is meant to be non-null.
-	// The setters do not clear the others, so setting two writes both elements in propOrder.
+	// Setting one of them to a non-null value clears the others; setting null clears only that
+	// field. Unmarshalling writes the fields directly, so invalid input may still set more than one.
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
 	protected SignatureType signature;
 	// The byte array is written as base64Binary text in the XML and decoded back to bytes on
@@ -48,6 +57,25 @@
 	protected byte[] rfc3161TimeStampToken;
 	@XmlElement(name = "Other", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
 	protected AnyType other;
+
+	/**
+	 * Tells which alternative of the choice is set. If more than one is set, as can happen with
+	 * unmarshalled input that breaks the schema, the first one in propOrder is returned.
+	 * 
+	 * @return the alternative that is set, or null if none is
+	 */
+	public Choice getChoice() {
+		if (signature != null) {
+			return Choice.SIGNATURE;
+		}
+		if (rfc3161TimeStampToken != null) {
+			return Choice.RFC3161_TIME_STAMP_TOKEN;
+		}
+		if (other != null) {
+			return Choice.OTHER;
+		}
+		return null;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad signature.
@@ -67,6 +95,9 @@
 	 * 
 	 */
 	public void setSignature(SignatureType value) {
+		if (value != null) {
+			clearChoice();
+		}
 		signature = value;
 	}
 
@@ -86,6 +117,9 @@
 	 *            allowed object is byte[]
 	 */
 	public void setRFC3161TimeStampToken(byte[] value) {
+		if (value != null) {
+			clearChoice();
+		}
 		// The cast has no effect. The caller's array itself is stored, not a copy, so later
 		// changes to it show up here.
 		rfc3161TimeStampToken = ((byte[]) value);
@@ -109,7 +143,19 @@
 	 * 
 	 */
 	public void setOther(AnyType value) {
+		if (value != null) {
+			clearChoice();
+		}
 		other = value;
 	}
 
+	/**
+	 * Clears every alternative of the choice, so that a setter can store a single one.
+	 */
+	private void clearChoice() {
+		signature = null;
+		rfc3161TimeStampToken = null;
+		other = null;
+	}
+
 }
